A full-screen video ad can be shown as soon as it has loaded, even if its video file is still downloading, so on a slow connection the user may sit in front of a full-screen ad that is still buffering. The adapter is told when the video is cached but ignores it. Let callers opt in to holding a requested show until the video is cached, then have it appear by itself, unless the activity is finishing by then. Callers must be able to withdraw the option, which releases a held show at once. Without opting in, showing works as today.

showAd has one condition at present: a stored ad and adLoaded, which a won bid sets. Neither says anything about whether the video file is on the device. The SDK does report that, through the two onFullScreenVideoCached callbacks, but both bodies are empty, so the information is dropped. A caller that shows the ad right after winning the bid probably streams the video, and on a poor network that means a full-screen ad that stalls.

The adapter is the right place to solve this, because it is the object that receives the cached events. I could merely expose a cached flag and let callers poll it, but each caller would then need its own timer or retry loop. Remembering that a show was asked for, and carrying it out when the event arrives, needs only three booleans. It has to be optional: waiting delays the ad, and existing callers expect showAd to display immediately. So waitForCache starts as false, and a setter turns it on, which leaves the constructor signature alone.

Take a caller that calls showAd after the bid is won but before the cached event. Under the present lines, fullScreenAd is set and adLoaded is true, so showFullScreenVideoAd runs at once. With waitForCache true and videoCached false, the same call sets showPending to true and returns. When the cached event comes, videoCached becomes true, showPending goes back to false, and showAd runs again and displays the ad. If the event comes first, videoCached is already true and showAd displays straight away. With waitForCache false, the new condition never holds and the call reaches showFullScreenVideoAd as it does now.

There are two cached callbacks, one without arguments and one that takes the ad, and depending on the SDK version either or both may fire. I route both to the same helper and make it harmless to run twice: the second run sets videoCached to true again and finds showPending already false, so the ad is not displayed a second time. For the same reason showAd clears showPending just before displaying, so a show that went ahead by another route cannot be repeated by a late event.

I don't want to rely on the thread the SDK uses for the cached events. The helper therefore does its work inside activity.runOnUiThread, which runs immediately when already on the main thread. That keeps the flags and the delayed display on the main thread, where showAd is presumably called as well. Since the delayed show happens at a moment the caller doesn't pick, the user may be leaving by then, so the helper checks isFinishing and drops the held show in that case.

The weak point is a video that never finishes caching. Neither callback carries a failure, so a held show could wait indefinitely. I don't want to invent a timeout value here; a caller knows better how long its screen can wait. Instead, turning the option off while a show is held displays the ad immediately. A caller can run its own timer and call the setter with false, which falls back to today's behaviour.

A second loadAd on the same adapter needs care, because videoCached would otherwise still describe the earlier video. I reset it just before the request goes out rather than when the ad arrives, so that a cached event delivered unusually early is not wiped out. The cost is that, with waiting on, an earlier ad that is still stored is also held until the next cached event; withdrawing the option releases it too. A show asked for before any ad is stored is still ignored, not held.

Tests should pin down the default path, where showAd displays without any cached event; the held path, where nothing is displayed until the event and exactly one display follows even if both callbacks fire; withdrawal during a held show; a finishing activity, where nothing appears; and a reload, after which a show waits again. A mocked ad and an activity whose runOnUiThread runs the task directly should be enough.

@@ -4,7 +4,8 @@
  * initialises the SDK once per adConfig.areaCode and builds the AdNative and AdSlot, and loadAd
  * then requests an ad with this object as load listener. A loaded ad is kept only if
  * AdBidHelper.calculateBid succeeds, and only then can showAd display it. Exposure and bar clicks
- * are each reported at most once per adapter instance.
+ * are each reported at most once per adapter instance. With setWaitForCache(true), showAd holds the
+ * ad back until the SDK reports its video as cached.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public boolean barClickBlocked = false;
     public TTFullScreenVideoAd fullScreenAd;
     public boolean impressionPending = true;
+    public boolean waitForCache = false;
+    public boolean videoCached = false;
+    // true while a showAd call is held back until the video is cached
+    public boolean showPending = false;
 
 
     public FullScreenVideoAdapter(Activity context, WeatherInfo adConfig,
@@ -75,6 +80,8 @@
     @Override
     public void loadAd() {
         if (adNative != null) {
+            // A new request brings a new video, so an earlier cached event no longer counts.
+            videoCached = false;
             adNative.loadFullScreenVideoAd(adSlot, this);
         }
     }
@@ -135,13 +142,40 @@
 
     @Override
     public void onFullScreenVideoCached() {
-
+        handleVideoCached();
     }
 
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+        handleVideoCached();
+    }
+
+    // Either or both cached callbacks may fire, so running this twice must be harmless.
+    private void handleVideoCached() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoCached = true;
+                if (showPending) {
+                    showPending = false;
+                    if (!activity.isFinishing()) {
+                        showAd();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses whether showAd waits for the video to be cached; off by default. Turning it off
+     * while a show is held back displays the ad at once. Call it on the main thread.
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+        if (!waitForCache && showPending) {
+            showAd();
+        }
     }
 
     @Override
@@ -164,6 +198,12 @@
         // showAd needs both a stored ad and adLoaded, and only a won bid sets these; before that
         // it does nothing.
         if (fullScreenAd != null && adLoaded) {
+            // The cached callback repeats this call once the video is ready.
+            if (waitForCache && !videoCached) {
+                showPending = true;
+                return;
+            }
+            showPending = false;
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
